When the app runs with a database stored by a newer schema version than the helper declares, opening the cache database fails on the downgrade instead of working. Opening after such a version rollback should keep the stored data and make sure the expected tables exist.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored database version is higher than the version passed to the constructor, every attempt to open the database fails. That happens, for example, when a build with a higher version is replaced by an older one. The instance created in DbHolder would then be unusable for the whole session, even though the tables it needs are most likely still there.

The file already has the right tools for a tolerant path. createTables and upgradeTables run each statement in its own try/catch and log failures through LogUtils.logThrowable. A statement that fails, for instance because a table or column already exists, is skipped without stopping the rest. I add a private ensureSchema method that runs createTables and then upgradeTables, and I override onDowngrade to call it inside the same try/catch pattern onUpgrade uses. I do not drop and recreate the tables. That would throw away cached data the older code can probably still read, and it would need new SQL the file does not have. I also leave onUpgrade's switch as it is, because its migration order is what existing installs rely on.

Take a stored version of 4 and a helper version of 3. Today opening fails with the framework's "Can't downgrade database" exception. With the override, the create and upgrade statements run, each failure is logged and swallowed, the framework records version 3, and the database opens with its rows intact. If the app later moves up to version 4 again, onUpgrade runs with oldVersion 3 and takes the case 3 branch, so no migration step is skipped. Opening at the same version, fresh creation and normal upgrades take the same code paths as before.

A test should open a database stamped with a higher user_version through this helper. It should check that opening succeeds, that existing rows survive, and that the version afterwards equals the helper's version.

@@ -62,6 +62,13 @@
         }
     }
 
+    private void ensureSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each statement is guarded on its own, so existing tables or columns
+        // only produce a logged failure and leave the stored data untouched.
+        createTables(db);
+        upgradeTables(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -97,4 +104,14 @@
             LogUtils.logThrowable(e);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the existing data instead of failing to open the database.
+        try {
+            ensureSchema(db, oldVersion, newVersion);
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+    }
 }
